A thread in `receive()` on a queue receiver can stay blocked forever in two cases. First, a message may be put on the queue just after the receiver finds it empty, so its notification comes before the receiver starts waiting. Second, the receiver may be closed while the thread waits, if closing does not wake it. In both cases the thread sits in an unbounded wait with nothing to end it.

A blocked receive should always notice a waiting message or a close within a short, bounded time. It should still block for as long as the queue stays empty and the receiver open.

`receive()` loops while no message has been taken and the receiver is not closed. Each pass calls `m_queue.remove()`. If that finds nothing, it waits up to 30000 ms with `m_queue.waitForMessage( 30000 )`. It then checks `isClosed()` and tries `remove()` once more. If that also returns null, it calls `m_queue.waitForMessage( 0 )`, which the comment describes as waiting forever or until notified. After that the loop condition is checked again.

The weak spot is that final unbounded wait. The remove-then-wait pattern has a window between the moment `remove()` returns null and the moment the thread actually waits. A message that arrives in that window may send its notification before anyone is waiting. That depends on how `waitForMessage` is written, and I still have to check whether it re-tests the queue under its own lock. If it does not, the notification is lost. After the timed wait, a lost notification only costs up to 30 seconds, because the wait times out and `remove()` runs again. After the wait with 0, nothing brings the thread back until some later message notifies the queue. On a quiet queue that may never happen, even though a message is already there.

Close has the same exposure. `close()` calls `release()` on the queue and then `setClosed(true)`. A thread parked in the unbounded wait only sees the closed flag if something wakes it. Whether `release()` notifies waiters is probably so but still has to be checked. Either way, receive() should not rely on it to meet its own contract of returning null once the receiver is closed.

I think the two-stage structure was meant to guard against exactly these missed wakeups, but it guards only the first stage. The simplest correct shape is one stage repeated. Each pass tries `remove()`, and if the queue is empty it waits for a bounded interval. It never waits without a limit. A missed notification or an unnotified close then delays the receiver by at most one interval, never indefinitely. Blocking for as long as the queue is empty still holds, because the loop keeps going until a message is found or the receiver is closed.

I considered a smaller fix that keeps both stages and only replaces the 0 with a second bounded wait. That keeps two waits and two removes per pass, which do nothing a single bounded wait per pass does not already do. I also considered making the receiver notify the queue itself on close. That helps only with the close case, does nothing for a lost message notification, and would reach into how the queue manages its waiters. Bounded waiting fixes both cases in the loop alone.

The interval goes into a named constant on the receiver so it is documented in one place. I choose 1000 ms. With that value, the cost of a missed wakeup or of an unnotified close is at most about a second. The price is one extra `remove()` call per second for each idle blocked receiver, which is negligible next to a receiver hanging for good. I make the constant an `int`. The existing calls pass int literals, so an int argument fits whether `waitForMessage` takes an int or a long.

The early exit after the timed wait goes away as a separate branch. It is not needed: the loop condition `! isClosed()` is checked right after every wait, before the next `remove()`. So a close during a wait still ends the loop with null, and no further remove is attempted. That is what the old break after the 30-second wait did.

Interrupts keep their present meaning. An `InterruptedException` only ends the current wait, and the loop checks again. I do not change that here, because it is a separate question and the existing comment documents it as intended. With bounded waits, an interrupt now costs a recheck and at most a shorter wait, the same as before.

Two cases show the difference. First, a message is enqueued on a quiet queue just after the second `remove()` returns null, and its notification is missed. Today the thread enters `waitForMessage( 0 )` and stays there until another message arrives, perhaps never. With the change, the wait returns after at most 1000 ms, `remove()` finds the message, and receive returns it. Second, the receiver is closed while the thread waits and nothing notifies the queue. Today receive never returns. With the change, the wait times out within 1000 ms, the loop condition sees `isClosed()` as true, and receive returns null.

Everything after the loop stays as it is. A received message still gets the session attached and is recorded through `addUnacknowledged`, so acknowledgement works the same. `getQueue()` and the constructor are unaffected, and the session code that builds receivers and reads the queue name through `getQueue().getQueueName()` keeps working as today.

The comments must match. The loop comment describing remove, a 30-second wait, another remove and then waiting until notified becomes false, while the receive javadoc stays true but says nothing about the wait. Both should describe the bounded wait. I also add a sentence to the close javadoc: a blocked receive notices the close within one interval whether or not `release()` wakes it. The existing note there about setting the flag only after release stays true.

A test should block a receiver on an empty queue, close it from another thread, and assert that receive returns null within a little more than the interval. If a message can be enqueued without notifying waiters, a second test should put one on the queue that way and assert that a blocked receive returns it within the interval. A third test should check that a receive blocked on an open, empty receiver has still not returned after several intervals.

@@ -16,6 +16,12 @@
 {
 	// Delegation for sole queue in this queue receiver.
 	NCJMSQueue m_queue;
+
+	// Longest single wait, in milliseconds, that receive() makes on the queue before it checks
+	// again for a message or for this receiver being closed. Every wait is bounded by this so that
+	// a notification missed between remove and wait, or a close that does not notify the queue,
+	// delays the receiver by at most this long.
+	private static final int RECEIVE_WAIT_INTERVAL = 1000;
 
 
 	/**
@@ -47,6 +53,9 @@
 	/**
 	 * Gets the next message from the queue. This call blocks until a message
 	 * is available or this receiver is closed, in which case it returns null.
+	 * While the queue is empty it waits in bounded steps of at most
+	 * RECEIVE_WAIT_INTERVAL milliseconds, so a waiting message or a close is
+	 * noticed within one step even if no notification reaches it.
 	 * A received message is attached to the session and recorded as
 	 * unacknowledged.
 	 * 
@@ -61,31 +70,20 @@
 			dc = (( JMSMessageListener )listener).getDeliveryChannel();
 		}
 		Message message = null;
-		// Each pass tries remove, waits up to 30 seconds, tries again, and then waits until
-		// notified. This repeats until a message arrives or the receiver is closed. An interrupt
-		// only ends the current wait; the loop then checks again.
+		// Each pass tries remove and, if the queue is empty, waits at most RECEIVE_WAIT_INTERVAL
+		// milliseconds before checking again. No wait is unbounded, so a missed notification or a
+		// close that does not notify the queue cannot leave this loop blocked for good. This
+		// repeats until a message arrives or the receiver is closed. An interrupt only ends the
+		// current wait; the loop then checks again.
 		while( message == null && ! isClosed() ) {
 			// Take the next message from the queue.
-			if ( message == null ) {
-				message = m_queue.remove();
-			}
-			//If not found, wait for a while and check again.
+			message = m_queue.remove();
+			//If not found, wait for a while and check again. A close during the wait ends the
+			//loop with null at the loop condition, before another remove is attempted.
 			if ( message == null ) {
 				try {
-					m_queue.waitForMessage( 30000 );
+					m_queue.waitForMessage( RECEIVE_WAIT_INTERVAL );
 				} catch ( InterruptedException e ) {}
-				// A close during the timed wait ends the loop with null before another remove is
-				// attempted.
-				if ( isClosed() ) {
-					break;
-				}
-				message = m_queue.remove();
-			}
-			//If still not found, wait forever (or until notified).
-			if ( message == null ) {
-				try {
-					m_queue.waitForMessage( 0 );
-				} catch ( InterruptedException e ) {}		
 			}
 		}
 		if ( message != null ) {
@@ -100,7 +98,9 @@
 
 	/**
 	 * Releases the queue and marks this receiver closed. Does nothing if it
-	 * is already closed.
+	 * is already closed. A receive() blocked on this receiver sees the close
+	 * within RECEIVE_WAIT_INTERVAL milliseconds and returns null, whether or
+	 * not releasing the queue wakes it.
 	 * 
 	 * @see com.norbevia.jsmcommon.jms.provider.NCJMSMessageConsumer
 	 */
